The downloads list groups records by author, but grouping only joins records that sit next to each other. When the list is not sorted by user name, for example when it is in download order, one author shows up as several separate groups with repeated headers. The wanted result is exactly one group per author, in the order each author first appears, with each author's records kept in list order. A user whose name happens to equal another author's user id should not be merged with that author either. Sorted lists must group exactly as they do today.

Today `group` walks the list once, holding the key of the previous record in `lastKey` and the group being filled in `current`. Whenever a record's key differs from `lastKey`, it starts a new group. So it finds runs of equal keys, not authors. Its own comment admits this: only a list sorted by user name comes out as one group per author. Nothing in `group` sorts the input. `MultiFragment` hands it `dataList` directly, and that list is probably in the order the downloads were stored rather than by author. In that case an author whose downloads are spread among other authors' downloads is split into several groups.

Take three records with user names "a", "b", "a", in that order. The current code returns three groups: [a], [b], [a]. The adapter then shows author "a" twice. What is wanted is two groups: [a, a] first and [b] second. If the input is already sorted ("a", "a", "b"), both approaches give [[a, a], [b]], so callers that sort first see no difference.

One option is to sort a copy of the list by author inside `group`. That changes the order of the groups to alphabetical, and because the sort is only stable by key it still depends on how the keys compare. It also moves the order away from what the caller chose. I prefer to keep the caller's order. Groups follow each author's first appearance, and the records inside a group keep their relative order. A `LinkedHashMap` from author key to group list does exactly that in one pass. Its `values()`, in insertion order, become the returned groups. The return type stays `List<List<DownloadRecord>>`, and an empty or null input still gives an empty list.

Grouping over the whole list brings up a weakness in `authorOf`. It returns the user name when there is one and otherwise the user id, both as bare strings. A record whose author is named "42" and a nameless record whose user id is "42" get the same key. Under run-based grouping this only mattered when the two records happened to be neighbours. With map-based grouping they would merge from anywhere in the list. I give the two kinds of key distinct prefixes, "name:" and "id:", so a name can never equal an id.

I keep the empty case as the plain empty string. That covers a null record and a record with neither name nor id, and those still share one group as they do today. Today a null id and an empty id both give "", so I test the id with `TextUtils.isEmpty` instead of a null check. An empty id then still falls into the shared "" key and does not become "id:". These keys never leave the method, so the prefixes change no stored data and no text shown to the user.

Changing the method's behaviour makes its javadoc wrong, so the comment needs rewriting. It should say there is one group per author, ordered by first appearance, with list order kept inside each group. The new code needs `LinkedHashMap` and `Map` imported from `java.util` next to the existing `ArrayList` and `List`. `TextUtils.equals` is no longer used. `TextUtils` itself still is, for the `isEmpty` checks, so that import stays. Nothing in the ad loading part is involved.

For callers, the signature does not change. `MultiFragment` still passes its list to `setGroups`. The differences it sees are fewer, merged groups when its list is not sorted by author, and a user name no longer shares a group with an equal user id. Because records are added to the map's lists as the loop meets them, two records of the same author keep their relative order inside the group.

A test should pin down several cases. An interleaved list "a", "b", "a" should give [[a, a], [b]] with the two "a" records in original order. A sorted list should give the same result as before. A named "42" and a nameless id "42" should be two groups. Null records, records with no name and an empty id, and records with a null id should all land in one shared group. A null list should give an empty result.

@@ -13,7 +13,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.downloader.app.util.AdConfig;
 import com.obleria.downloader.bean.DownloadRecord;
@@ -87,26 +89,26 @@
     }
 
     /**
-     * Splits the list, in its order, into runs of consecutive records by the same author
-     * (user name, or user id when there is no name); sorted by user name this is one group per
-     * author.
+     * Splits the list into one group per author (user name, or user id when there is no name).
+     * Groups are ordered by the first record of each author in the list, and each group keeps
+     * its records in list order, so the records of one author need not be consecutive.
      */
     public static List<List<DownloadRecord>> group(List<DownloadRecord> list) {
         List<List<DownloadRecord>> groups = new ArrayList<>();
         if (list == null) {
             return groups;
         }
-        String lastKey = null;
-        List<DownloadRecord> current = null;
+        Map<String, List<DownloadRecord>> byAuthor = new LinkedHashMap<>();
         for (DownloadRecord record : list) {
             String key = authorOf(record);
-            if (current == null || !TextUtils.equals(key, lastKey)) {
-                current = new ArrayList<>();
-                groups.add(current);
-                lastKey = key;
+            List<DownloadRecord> group = byAuthor.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byAuthor.put(key, group);
             }
-            current.add(record);
+            group.add(record);
         }
+        groups.addAll(byAuthor.values());
         return groups;
     }
 
@@ -115,9 +117,9 @@
             return "";
         }
         if (!TextUtils.isEmpty(record.getUserName())) {
-            return record.getUserName();
+            return "name:" + record.getUserName();
         }
-        return record.getUserId() == null ? "" : record.getUserId();
+        return TextUtils.isEmpty(record.getUserId()) ? "" : "id:" + record.getUserId();
     }
 
     private static com.google.android.gms.ads.AdListener wrap(AdListener listener) {
